When the reading-settings test fails, it says almost nothing. Every stylesheet check is a bare assertTrue: if the stylesheet is never written, is late, or holds the wrong size or colour, the failure shows no expected value and no actual content. An empty stylesheet cannot be told apart from a missing one, because reading swallows the error. The theme-event count and the values read back after a restart fail just as silently about what was being checked. The failures should say what was expected, which button press or setting led there, and what the stylesheet really contains.

The test checks the stylesheet in several places. After each press on a font-size button, `step` waits with `Screens.waitFor` until the stylesheet starts with the expected size. The first check waits for "body {font-size: 120%;" and then looks for the day text colour. After the loops, the 180% and 72% starts are checked directly. Every one of these is `assertTrue(...)` with no message. A timeout in `waitFor` or a wrong first line therefore ends in a plain AssertionError, with nothing about the file.

`read` makes this worse. It returns "" on an IOException. "Never written" and "written but empty or different" look the same from the assertion's point of view, and both are just `false`.

I want failures to carry three things: the expected start or fragment, what the file holds right now, and whether it exists at all. I add a small helper `contentsOf(File)`. It returns the path plus "does not exist" when the file is missing. Otherwise it returns "styles.css holds:" followed by the full text. I return the full text rather than only the first line because the day-colour check looks for a fragment further into the file, and both kinds of check can then share the helper. The file name in that message matches the `new File(mApp.getFilesDir(), "styles.css")` the test already builds.

I keep each check as it is and only attach a message. One option would be a helper that wraps `waitFor` for every stylesheet check. But the 180% and 72% checks read the file directly on purpose. They run right after a `step` that has already waited, and moving them into `waitFor` would quietly loosen them. So those two stay as direct reads, now with a message built from the expected start and `contentsOf(css)`. The waiting check at the start and the one in `step` keep their `waitFor` and gain the same kind of message.

In `step`, the press alone is not enough context. The loops run 15 presses up and 20 down, so knowing which press failed matters. I record the multiplier before the press and name the direction in the message. For example, the tenth press up runs from 1.45 to 1.5 and expects "body {font-size: 180%;". Today a failure there shows only "java.lang.AssertionError". With the change it reads roughly: "Larger font from 1.45 to 1.5: expected the stylesheet to start with "body {font-size: 180%;"; styles.css holds:" followed by the file. At the lower end, a press that is already clamped (0.6 to 0.6) appears as such. That makes a clamp bug easy to tell apart from a write bug. `size` is computed from `getFontSizeMultiplier` after the press, exactly as now, so the condition itself does not change.

The string concatenation runs before `waitFor` is called, because Java evaluates the message argument first. The message is built before the wait, so its `contentsOf(css)` would show the file as it was before the wait ended. That is misleading for a timing failure. To avoid it, I store the result of `waitFor` in a local boolean first and build the message afterwards. That way the contents shown are the ones that failed. I do the same for the first 120% wait.

The other checks get messages that state the rule under test. In `mark`, the title check becomes "After marking [..] the page title changed". It uses the highlights list as it is after processing, which already leaves out dropped entries. The theme-event count says that choosing the current theme again must not announce it. For the values read back after a fresh `getInstance`, each assertion names the stored setting it expects: theme, font style, brightness, auto brightness. The font size is described as a stored size out of range that is brought back into range, and the next increase is described as not going past the top step. This matches the existing comment above that block, so the comment stays true.

Nothing is loosened. Every expected value, tolerance and condition stays as it is, and no check is dropped. `assertEquals` with a leading message still reports expected and actual values alongside the message. The file adds no imports, because `File` and JUnit's assertions are already imported. The helper is private and static, like `read`, and nothing outside the class uses these helpers.

To verify, I think through a forced failure by hand. If the stylesheet writer is never called, the first wait would now report that the file does not exist instead of failing silently. If the colour were written in another case, the day-text check would print the file, and the mismatch would be plain to see next to `dayText`.

@@ -48,7 +48,7 @@
     /** Marks the highlights in the page; returns its body, and leaves dropped highlights out of the list. */
     private static String mark(String html, List<String> highlights) {
         Document marked = HighlightsUtil.processHighlights(Jsoup.parse(html), highlights);
-        assertEquals("Foxes", marked.title());
+        assertEquals("After marking " + highlights + " the page title changed", "Foxes", marked.title());
         return marked.body().html().replace("\n", "").replace("</p> <p>", "</p><p>");
     }
 
@@ -97,28 +97,33 @@
         assertEquals(ViewSettings.FontStyle.ROMAN, settings.getFontStyle());
         assertEquals(1f, settings.getFontSizeMultiplier(), 0);
         assertTrue(settings.isAutoBrightness());
-        assertTrue(Screens.waitFor(() -> read(css).startsWith("body {font-size: 120%;")));
+        boolean written = Screens.waitFor(() -> read(css).startsWith("body {font-size: 120%;"));
+        assertTrue("Expected the first stylesheet to start with \"body {font-size: 120%;\"; "
+                + contentsOf(css), written);
         String dayText = String.format("body.day{color: #%06X;}", ViewSettings.Theme.DAY.getTextColor(mApp) & 0xffffff);
-        assertTrue(read(css).contains(dayText));
+        assertTrue("Expected the stylesheet to hold \"" + dayText + "\"; " + contentsOf(css),
+                read(css).contains(dayText));
 
         // The font size steps by 5% between 60% and 150%; the stylesheet follows each step.
         for (int i = 0; i < 15; i++) {
             step(settings, css, true);
         }
         assertEquals(1.5f, settings.getFontSizeMultiplier(), 0);
-        assertTrue(read(css).startsWith("body {font-size: 180%;"));
+        assertTrue("At the largest size expected the stylesheet to start with \"body {font-size: 180%;\"; "
+                + contentsOf(css), read(css).startsWith("body {font-size: 180%;"));
         for (int i = 0; i < 20; i++) {
             step(settings, css, false);
         }
-        assertEquals(0.6f, settings.getFontSizeMultiplier(), 0);
-        assertTrue(read(css).startsWith("body {font-size: 72%;"));
+        assertEquals("The font size stops at its smallest step", 0.6f, settings.getFontSizeMultiplier(), 0);
+        assertTrue("At the smallest size expected the stylesheet to start with \"body {font-size: 72%;\"; "
+                + contentsOf(css), read(css).startsWith("body {font-size: 72%;"));
 
         // A theme is announced (the reader restarts on it) only when it changes.
         ThemeEvents events = new ThemeEvents();
         EventBus.getDefault().register(events);
         settings.changeTheme(ViewSettings.Theme.SEPIA, mApp);
         settings.changeTheme(ViewSettings.Theme.SEPIA, mApp);
-        assertEquals(1, events.mCount);
+        assertEquals("Choosing the theme already in use must not announce it again", 1, events.mCount);
         settings.changeFontStyle(ViewSettings.FontStyle.SANS);
 
         // Brightness stays between 0 and 1.
@@ -132,24 +137,36 @@
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().putInt("preFontMultiplier", 40).commit();
         ReflectionHelpers.setStaticField(ViewSettings.class, "mInstance", null);
         ViewSettings next = ViewSettings.getInstance(mApp);
-        assertEquals(ViewSettings.Theme.SEPIA, next.getTheme());
-        assertEquals(ViewSettings.FontStyle.SANS, next.getFontStyle());
-        assertEquals(0f, next.getBrightness(), 0);
-        assertFalse(next.isAutoBrightness());
-        assertEquals(1.5f, next.getFontSizeMultiplier(), 0);
+        assertEquals("Stored theme read back", ViewSettings.Theme.SEPIA, next.getTheme());
+        assertEquals("Stored font style read back", ViewSettings.FontStyle.SANS, next.getFontStyle());
+        assertEquals("Stored brightness read back", 0f, next.getBrightness(), 0);
+        assertFalse("Stored auto brightness read back", next.isAutoBrightness());
+        assertEquals("A stored font size out of range is brought back into range",
+                1.5f, next.getFontSizeMultiplier(), 0);
         next.increaseFont(mApp);
-        assertEquals(1.5f, next.getFontSizeMultiplier(), 0);
+        assertEquals("A larger font does not go past the largest step", 1.5f, next.getFontSizeMultiplier(), 0);
     }
 
     /** One press on a font size button; the stylesheet is written before the next press. */
     private void step(ViewSettings settings, File css, boolean up) {
+        float before = settings.getFontSizeMultiplier();
         if (up) {
             settings.increaseFont(mApp);
         } else {
             settings.decreaseFont(mApp);
         }
         String size = "body {font-size: " + Math.round(settings.getFontSizeMultiplier() * 120) + "%;";
-        assertTrue(Screens.waitFor(() -> read(css).startsWith(size)));
+        boolean written = Screens.waitFor(() -> read(css).startsWith(size));
+        assertTrue((up ? "Larger" : "Smaller") + " font from " + before + " to " + settings.getFontSizeMultiplier()
+                + ": expected the stylesheet to start with \"" + size + "\"; " + contentsOf(css), written);
+    }
+
+    /** What the stylesheet holds, or that it is missing, for a failure message. */
+    private static String contentsOf(File css) {
+        if (!css.exists()) {
+            return css.getPath() + " does not exist";
+        }
+        return "styles.css holds:\n" + read(css);
     }
 
     private static String read(File file) {
